The app offers no way to silence push notifications for a while. Once a user number is stored, or the SKIP flag is set, every displayable push is shown as soon as it arrives, so someone in a meeting or overnight can only turn notifications off at system level. We want a temporary mute that the settings screen can set for a chosen duration and lift again. While it is active, displayable pushes should be dropped. Call payloads and tracking payloads must still be handled. The mute should end on its own when the time runs out.

Right now `onMessageReceived` has one gate: the SKIP flag or a non-empty `jd_user_number`. Behind that gate the payload goes one of three ways. If `disp_type` is "call", or an `etype` or `vtype` key is present, the data is passed to `AnalyticsTracker.handlePushPayload`. Anything else goes to the main-thread handler and ends up in `AnalyticsTracker.showNotification`. Nothing between the gate and the post asks whether the user wants to see a notification at that moment. A signed-in user gets every push as it arrives.

The mute only needs to apply to the display branch. The call and `etype`/`vtype` branches hand the data to the tracker and are not plain display. Muting them would probably break call handling and event tracking, which is not what a quiet period should do. So the check goes after those branches and just before the post. It becomes one more `else if` in the existing chain. Muted messages never reach the handler, so no `Runnable` is posted for them.

One option is a single boolean preference that stays on until the user turns it off. The drawback is that people forget to switch it back and then miss every later notification. A mute with an end time fixes that without any timer, because each message compares the current time with the stored deadline. I store that deadline as an absolute wall-clock value in milliseconds. The file only calls `SharedPrefs.putString`, `getStringOrDefault`, `putBoolean` and `getBooleanOrDefault`, so I don't want to assume a long accessor exists. The deadline is kept as a decimal string and read back with `Long.parseLong`. An empty string means no mute. That matches how `jd_user_number` defaults to "" here.

The settings screen needs three public static methods on the service class. `muteNotificationsFor(long)` takes a duration. `unmuteNotifications()` clears the deadline. `areNotificationsMuted()` answers whether a mute is in force, and the message path uses it too. They are static because the service instance is created by the platform and nothing else holds it. Each reads or writes through `VectorApp.getInstance()`, as the rest of the file already does. The preference key is a public constant next to `MESSAGE_NOTIFICATION_ID`. `MESSAGE_NOTIFICATION_ID` itself stays as it is, because both notification builders use it when they call `notify`.

Edge cases: a duration of zero or less makes no sense as a mute, so it lifts any existing mute. That lets a settings control with an "off" position pass 0. A very large duration could overflow when added to the current time and produce a negative deadline, which would turn into "not muted". I clamp the result to `Long.MAX_VALUE` when the duration is larger than the space left above the current time. If the stored value is corrupt or not a number, `NumberFormatException` is caught and the answer is "not muted". A broken preference should fail open rather than silence pushes forever. An expired deadline stays stored but is harmless, because the comparison `System.currentTimeMillis() < deadline` is false from then on. I leave it in place instead of writing to preferences from inside a query.

`onNewToken` stays as it is. A token refresh has nothing to do with the user's quiet period, and the mute key is separate from the four keys it writes. The try/catch in `onMessageReceived` still wraps the gate and the branches, so a surprising failure while reading the preference is logged by the existing `Log.e` just like a failure in the gate. A muted message gets a `Log.d` line. Without it the drop would be invisible and indistinguishable from the silent drop when the gate fails.

An example. At wall time 1,000,000 the settings screen calls `muteNotificationsFor(3600000)`. The stored deadline becomes "4600000". At time 2,000,000 a push arrives for a signed-in user with only a title and body, with no `disp_type`, `etype` or `vtype`. Under the present lines it is posted and shown. Under the new lines `areNotificationsMuted()` is true, the debug line is logged and nothing is posted. If a push with an `etype` key arrives at the same moment, both versions pass it to `handlePushPayload`. At time 5,000,000 the deadline has passed and the title-and-body push is shown again, with no extra call needed.

A second case: the user picks "until I turn it back on" and the screen passes `Long.MAX_VALUE`. Without the clamp, the addition would overflow to a negative number and the mute would be lost at once. With it, the stored deadline is `Long.MAX_VALUE` and the mute lasts until `unmuteNotifications()` writes the empty string back.

The class header comment currently says every other payload is posted and shown. That stops being true while a mute is active, so the comment needs to mention the mute.

Tests should check the following. A title-and-body payload is not shown while muted, and is shown after the deadline passes or after `unmuteNotifications()`. A "call" payload and an `etype` or `vtype` payload reach `handlePushPayload` whether or not a mute is active. `muteNotificationsFor(0)` and negative durations clear an existing mute. `Long.MAX_VALUE` gives a lasting mute and no overflow. A non-numeric stored value reads as not muted. A message that fails the SKIP/user-number gate is still dropped, whatever the mute state.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token changes. onMessageReceived acts only when the
  * SKIP flag is set or a user number is stored. Payloads with disp_type "call", or with an etype or
  * vtype key, go straight to AnalyticsTracker.handlePushPayload. Every other payload is posted to
- * the main thread and shown through AnalyticsTracker.showNotification. onNewToken stores the new
+ * the main thread and shown through AnalyticsTracker.showNotification, unless the user has muted
+ * notifications for a while, in which case such payloads are dropped until the mute ends. Call and
+ * etype/vtype payloads are handled whether or not a mute is active. onNewToken stores the new
  * token, resets two registration flags to false and clears the saved version string.
  */
 package com.velrevan.search.gcm;
@@ -25,6 +27,12 @@
     public static int MESSAGE_NOTIFICATION_ID = 237;
 
     /**
+     * Preference holding the wall-clock time in milliseconds, as a decimal string, until which
+     * displayable pushes are muted. An empty value means no mute.
+     */
+    public static final String PREF_PUSH_MUTED_UNTIL = "PUSH_MUTED_UNTIL";
+
+    /**
      * The handler is created on the first displayable message, bound to the application's main
      * looper, and reused for later messages.
      */
@@ -43,6 +51,9 @@
                 } else {
                     if (remoteMessage.getData().get("etype") != null || remoteMessage.getData().get("vtype") != null) {
                         AnalyticsTracker.getInstance().handlePushPayload(VectorApp.getInstance(), remoteMessage.getData());
+                    } else if (areNotificationsMuted()) {
+                        // The user has muted notifications; this message is not shown.
+                        Log.d("MatrixGcmListenerService", "Push notification suppressed while muted");
                     } else {
                         if (mainHandler == null) {
                             mainHandler = new Handler(VectorApp.getInstance().getMainLooper());
@@ -74,6 +85,40 @@
         AnalyticsTracker.getInstance().showNotification(VectorApp.getInstance(), data);
     }
 
+    /**
+     * Suppresses displayable push notifications for the given number of milliseconds. Call and
+     * etype/vtype payloads are still handled while muted. A duration of zero or less lifts the
+     * mute.
+     */
+    public static void muteNotificationsFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            unmuteNotifications();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        SharedPrefs.putString(VectorApp.getInstance(), PREF_PUSH_MUTED_UNTIL, String.valueOf(until));
+    }
+
+    /** Lifts any mute set through muteNotificationsFor, so notifications are shown again. */
+    public static void unmuteNotifications() {
+        SharedPrefs.putString(VectorApp.getInstance(), PREF_PUSH_MUTED_UNTIL, "");
+    }
+
+    /** Returns true while a mute set through muteNotificationsFor has not yet run out. */
+    public static boolean areNotificationsMuted() {
+        String stored = SharedPrefs.getStringOrDefault(VectorApp.getInstance(), PREF_PUSH_MUTED_UNTIL, "").trim();
+        if (stored.length() == 0) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() < Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // A value that cannot be read never silences notifications.
+            return false;
+        }
+    }
+
 
     @Override
     public void onNewToken(String s) {
